The event table gives no way to read an event in words. The severity column shows only an icon. Long messages are clipped by the column width. A row's status colors hint at severity and acknowledgement but never spell them out.

Hovering any cell of a row should show a tooltip that names the row's event severity, says whether it is acknowledged, and gives the full message. It must hold in sorted tables, on checkbox cells, and on every table that uses this renderer. A row whose event cannot be found must never show a stale description left by another row.

Today the renderer does two things per cell. It colors the cell from the row's event, and it formats the value by type. The event lookup lives inside the static `setColors`. That method converts the view row with `convertRowIndexToModel0`, reaches the real `EventTableModel` through the `NestedTableModel`, and calls `getObjectAtRow`. It then uses only `severity`, `acknowledged` and `message` to pick colors. The event never leaves that method, so nothing else in the renderer can describe it. `getTableCellRendererComponent` sets no tooltip on the label or on the shared checkbox.

For most columns the lack of a tooltip is only an inconvenience. For the `Severity` column it is the sole way the value is shown: the branch calls `setText(null)` and sets an icon from `EventList.getSeverityImages()`. A reader who cannot tell the icons apart has no textual fallback. The status colors are also ambiguous. An acknowledged error and an information event both get the default colors, because the condition is `!ack && severity > 0`. A tooltip naming the severity and the acknowledgement state settles both cases. Including the message also covers clipped message cells.

The first decision is where the event comes from. I could call the lookup a second time inside a tooltip helper. That would repeat the index conversion and the cast chain, and the `Boolean` branch already calls `setColors` a second time with the checkbox. That makes the lookup run up to three times per cell. I would rather split `setColors` in two. A new `getEvent(JSortableTable, int)` does the conversion and the guarded model access and returns the event or null. `setColors` becomes a pure coloring method that takes the component and the already resolved event. `getTableCellRendererComponent` then resolves the event once at the top and passes it to the label coloring, the checkbox coloring and the tooltip. `setColors` is private and static, so changing its parameters touches only this class.

The failure behavior has to carry over exactly. Today a failed lookup makes `setColors` return before touching any color, and the conversion call sits outside the `try`. I keep both. `getEvent` converts first, wraps only the model access in the same `catch (Exception npe)`, and returns null from the catch. `setColors` returns at once when handed null. One difference follows from this. If `getObjectAtRow` returned null without throwing, the old code would fail with a NullPointerException on `event.severity`. Now such a row is treated like a failed lookup and simply keeps whatever colors the component had. I accept that as the same outcome the code already chose for a failed lookup.

The tooltip text comes from a new `describeEvent(Event)`. It starts with the severity name and adds " (acknowledged)" or " (unacknowledged)". If the message is not empty, it appends ": " and the message. It reads `event.message` without a null check. That is safe because `setColors` has already called `event.message.equals("DB Error")` on the same event earlier in the same render call, so a null message would already have failed there. The `length() > 0` check only avoids a dangling colon.

Severity names need a table. The existing comment in `setColors` says severity 1 is a warning and severity 2 an error, and that only those get status colors. From that I take 0 as information. The names live in a private `SEVERITY_NAMES` array indexed by `value()`. `severityName` falls back to "Severity " plus the number for anything outside the array, so an unexpected value can never throw while building a tooltip. The severity icon branch indexes its image array without such a guard. I leave that branch alone, because the task is about describing the event, not about its icon.

Here is an example. Take an unacknowledged event of severity 2 with the message "Disk full". Today its message cell shows the clipped text with the status colors for status 4, its severity cell shows just the icon, and hovering shows nothing. Afterwards every cell of that row, checkbox included, carries the tooltip "Error (unacknowledged): Disk full". An acknowledged severity-1 event with an empty message currently gets the same colors as an information row. Its tooltip now reads "Warning (acknowledged)".

Stale state is the main edge case. One renderer instance, and one checkbox inside it, serve every cell of the columns it is registered for. Any tooltip set for one row stays on the component until it is replaced. For that reason `describeEvent` returns null when there is no event, and the label calls `setToolTipText` on every render, null included. It does this right after the existing reset of icon and alignment, which exists for the same reason. The checkbox gets the same value on every `Boolean` render, not only on unselected ones. A failed lookup therefore clears the description even though it leaves the colors, as the colors did before.

Selection does not change the tooltip. In the `Boolean` branch the selected case still takes `table.getSelectionBackground()` and `getSelectionForeground()`. The unselected case still applies the row's status colors, now by handing the resolved event to `setColors` instead of looking it up again. The tooltip is set after that if/else, so selected and unselected checkboxes describe the event the same way.

The tooltip reaches the screen through the table's own mechanism. `JTable` registers itself with the shared tooltip manager and asks the renderer component at the mouse position for its tooltip text. `JSortableTable` is probably a `JTable` subclass, since the renderer casts the `JTable` argument to it. So both the label and the returned checkbox qualify as `JComponent`s whose text is picked up, and no table needs extra setup. The renderer is installed for `String`, `Integer`, `Severity`, `Category`, `Boolean` and `Date` columns in the event list and in several dialogs. All of them get the tooltip without changes on their side, and their constructor calls stay the same.

The view-to-model conversion matters even more now. Its comment warns that a sorted table would otherwise color cells by another row's event. The same mistake would put the wrong text in a tooltip, which is worse than a wrong color because it reads as fact. I move the comment into `getEvent` and widen it to cover describing as well as coloring. The file header and the class javadoc also need updating. Both currently say the renderer only colors and formats. They should say the event is fetched once per cell and that it also drives a tooltip on the label and the checkbox.

I deliberately keep the tooltip as plain text rather than HTML. Messages come from events and could contain markup characters. Escaping them would add code that has nothing to do with describing the event. A single line with the full message is enough for clipped cells. I also leave category out. The `Category` column already renders its name through `EventList.getCategoryStrings()`, and `setColors` reads no category from the event, so I would be guessing at a field.

Tests should pin several things. A sorted table must describe the event of the model row, not the view row. An unknown severity value must produce the numeric fallback. An empty message must produce no trailing colon. After a lookup fails, the previous tooltip must be gone. A checkbox cell must carry the same tooltip as the other cells in its row, whether or not the row is selected.

A few things must not move. The colors for each severity and acknowledgement state stay as they are, including the "DB Error" override. So do the order of coloring before the superclass call, the value formatting of every branch, and the component returned per type.

@@ -1,10 +1,12 @@
 /*
  * Renders cells of a sortable event table, coloring each cell by the severity and acknowledgement
- * of the event in its row and formatting the value by its type. The row's event is fetched through
- * the view-to-model row conversion and the nested model's real EventTableModel. Colors are applied
+ * of the event in its row and formatting the value by its type. The row's event is fetched once per
+ * cell through the view-to-model row conversion and the nested model's real EventTableModel, and
+ * drives both the colors and a tooltip that names the event's severity, its acknowledgement and its
+ * message, so icon-only severity cells and clipped text can still be read. Colors are applied
  * before the superclass call, which reuses them as the unselected colors, so selected rows still
  * show the selection colors. Boolean cells are drawn by a shared checkbox, and all other values by
- * this label.
+ * this label; both carry the same tooltip.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -25,9 +27,16 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Default renderer for event table sets background color of row cells according to event's severity.
+ * Default renderer for event table sets background color of row cells according to event's severity
+ * and shows a tooltip describing the row's event.
  */
 public class EventTableDefaultRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Names shown in tooltips, indexed by severity value: 0 information, 1 warning and 2 error,
+     * matching the status mapping in setColors. Other values fall back to their number.
+     */
+    private static final String[] SEVERITY_NAMES = {"Information", "Warning", "Error"};
 
     /**
      * Captured at construction, before any row colors are applied, and restored for rows without
@@ -39,17 +48,27 @@
 
     private javax.swing.JCheckBox checkbox;
 
-    private static void setColors(JSortableTable table, Component component, int row,
-        Color defaultForeground, Color defaultBackground) {
-        Event event = null;
+    /**
+     * Returns the event shown in the given view row, or null when the table's model does not
+     * provide one.
+     */
+    private static Event getEvent(JSortableTable table, int row) {
         // The row arrives as a view index; without the conversion, a sorted table would color
-        // cells by another row's event.
+        // and describe cells by another row's event.
         row = table.convertRowIndexToModel0(row);
         try {
-            event = ((EventTableModel) ((NestedTableModel) table.getModel()).getRealModel())
+            return ((EventTableModel) ((NestedTableModel) table.getModel()).getRealModel())
                 .getObjectAtRow(row);
         }
         catch (Exception npe) {
+            return null;
+        }
+    }
+
+    private static void setColors(Component component, Event event, Color defaultForeground,
+        Color defaultBackground) {
+        // Without an event the component keeps its colors, as a failed lookup always did.
+        if (event == null) {
             return;
         }
         int severity = event.severity.value();
@@ -75,6 +94,33 @@
 
     }
 
+    /**
+     * Returns the tooltip name of a severity, or its number when no name is known.
+     */
+    private static String severityName(Severity severity) {
+        int value = severity.value();
+        if (value >= 0 && value < SEVERITY_NAMES.length) {
+            return SEVERITY_NAMES[value];
+        }
+        return "Severity " + value;
+    }
+
+    /**
+     * Builds the tooltip shared by every cell of the event's row, or returns null when there is no
+     * event, so a tooltip left by a previous row is cleared.
+     */
+    private static String describeEvent(Event event) {
+        if (event == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(severityName(event.severity));
+        text.append(event.acknowledged ? " (acknowledged)" : " (unacknowledged)");
+        if (event.message.length() > 0) {
+            text.append(": ").append(event.message);
+        }
+        return text.toString();
+    }
+
     public EventTableDefaultRenderer() {
         defaultForeground = getForeground();
         defaultBackground = getBackground();
@@ -87,16 +133,21 @@
         boolean hasFocus, int row, int column) {
         
         JSortableTable stable = (JSortableTable) table;
+        // Looked up once and shared by the colors, the checkbox and the tooltip of this cell.
+        Event event = getEvent(stable, row);
         // Called before super because DefaultTableCellRenderer's setForeground and setBackground
         // also store the unselected colors, which the superclass call then applies to cells that
         // are not selected.
-        setColors(stable, this, row, defaultForeground, defaultBackground);
+        setColors(this, event, defaultForeground, defaultBackground);
         
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // One renderer serves every cell, so the icon and alignment left by a previous Severity or
         // Integer cell are reset here.
         setIcon(null);
         setHorizontalAlignment(LEADING);
+        // Set for every cell, null included, so the tooltip never describes an earlier row.
+        String toolTip = describeEvent(event);
+        setToolTipText(toolTip);
 
         setComponentOrientation(table.getComponentOrientation());
         checkbox.setComponentOrientation(table.getComponentOrientation());
@@ -123,8 +174,10 @@
                 checkbox.setForeground(table.getSelectionForeground());
             }
             else {
-                setColors((JSortableTable) table, checkbox, row, defaultForeground, defaultBackground);
+                setColors(checkbox, event, defaultForeground, defaultBackground);
             }
+            // The checkbox replaces this label, so it carries the row's tooltip itself.
+            checkbox.setToolTipText(toolTip);
             Boolean b = (Boolean) value;
 
             checkbox.setSelected(b.booleanValue());
